Toggling follow on a platform in the unfollowed list can leave the list wrong. If the user switches to another category while the request is still running, the reply is applied by the old row position, so a row of the new category gets overwritten with the platform from the old one. A row whose status is neither 0 nor 1 is sent 0 but shown as 1 afterwards, and the broadcast says 1 as well. The row should end up with the status the server accepted, or stay untouched if it is no longer listed.

The follow toggle in this fragment starts in the listener set up in initView. That listener hands signPlatform the clicked position and the platform id. signPlatform reads the row at that position, decides what status to send, and fires Api.signPlatform. When the reply validates, the success callback flips the status on the captured item and writes it back with mAdapter.replaceItem(position, item). It then mutates the shared eventRecommend field and posts it.

Two separate things go wrong in that callback, and both come from the callback trusting state that was fixed when the user tapped the row.

The first is the position. Between the tap and the reply, the user can pick another entry in the category menu. OnItemClick then calls mAdapter.clear(), swaps mAmoyCategory and requests page 1 of the new category. When the toggle reply arrives, the callback still calls replaceItem with the old position and the old item. Say the user taps follow on the row at position 3, which has id 40, in category A. Then they switch to category B before the reply comes back. If B's first page has at least four rows, its fourth row is replaced by the platform with id 40 from category A, which does not belong there. If B has fewer rows, or has not loaded yet, replaceItem is handed a position past the end. Depending on how the base adapter handles that, it probably throws. Either way the captured position no longer means anything once the list has been cleared.

The second is the status itself. The value sent is computed as "0 becomes 1, anything else becomes 0". The local update uses a different rule: "1 becomes 0, anything else becomes 1". For 0 and 1 the two agree. For any other value they disagree. Take a row with signStatus 2. The server is told 0, but the row is set to 1 and the broadcast MessageEventRecommend carries type 1. The list then shows a state the server was never asked for, and the other lists that receive the event copy that wrong state.

The fix I want is to stop deriving anything in the callback from the click-time snapshot, except the platform's identity. The status that was sent becomes a final local, signStatus, declared inside signPlatform next to the captured item. The callback then writes exactly that value. The server accepted that value, so the row and the broadcast should show it. This also makes the signStatus field pointless. While it exists, its value can be overwritten by a second toggle before the first reply arrives, so I drop the field rather than leave a shared value the callback might be tempted to read.

For the row, the callback looks the platform up again by id in whatever the adapter holds now. If it finds a row, it sets that row's status and replaces it in place. If it finds none, it leaves the list alone, because the platform simply is not on screen anymore. I use the current row object from the adapter, not the captured item. After a reload, the row showing id 40 may be a different instance from the one that was tapped, and updating the stale instance would change nothing visible.

onMessageEvent already does this same lookup by id for MessageEventFollow. It walks the adapter, uses the count as a "not found" value, and then range-checks it. Rather than copy that loop into the callback, I pull it out into one small private method. It returns the position of the first row with the given id, or -1 when there is none. onMessageEvent then reduces to a call plus a non-negative check. That also removes the slightly odd sentinel and the comment explaining that the lower bound check can never fail.

The method takes a long id. SunShineAttention's getId and the event's getId are compared with == today, and the click listener passes an int id. So both are probably int, or at least numeric. A long parameter accepts either without a cast, and comparing an int row id against it widens cleanly. I also skip null rows inside the loop, since the old onMessageEvent guarded against a null item after lookup.

The broadcast gets the same treatment. Today one MessageEventRecommend instance lives in a field and is mutated and reposted after every success. EventBus delivers synchronously only when the subscriber's thread mode allows it. If the post happens off the main thread, which depends on how BaseHttpResponseCallback dispatches and probably can, a MAIN subscriber receives it later through a queue. A second toggle finishing in the meantime then rewrites id and type on the object still waiting to be delivered. Building a fresh event per success closes that gap. The message text stays "sunshine_no_recommend", now kept in a private constant so the value subscribers match on is unchanged. The id is still item.getId(), the platform the request was about. The type is now the sent status rather than the result of the local flip.

I considered keeping the position and only checking that the row at that position still has the same id. That fixes the overwrite but not the case where the list was reloaded and the platform moved to another index. It would silently skip an update that should have happened. I also considered refusing to change categories while a toggle is pending, but the progress dialog already covers the busy period, and blocking the menu would be a behaviour change outside this bug. Looking the row up by id when the reply arrives is the narrowest correct fix.

Things that stay as they are: the dialog is still dismissed on success, failure and error. Nothing changes when the server code does not validate or the body fails to parse. The request is still sent with the id from the listener. The event is still posted after a validated reply even if the row is no longer listed. That matters, because the server state did change and other lists may need to reflect it. The javadoc on signPlatform described the old flip and claimed the toggle was the same as in the followed list, so I rewrite it to describe the lookup and the sent status. The onMessageEvent comment is updated to say that an id that is not listed changes nothing.

Back to the examples under the new code. For the row with status 2 and id 9 at position 1, the request sends 0. On success, the lookup finds id 9 at position 1, the row becomes 0, and the event carries id 9 and type 0. For the category switch, the tap on id 40 sends its status, and the user moves to category B. When the reply validates, the lookup in B's rows finds no id 40 and returns -1. No row is touched, and the event with id 40 and the sent status is still posted.

A test should pin down three things. First, a row with status 2 ends at 0 after a successful toggle, and the posted event has type 0. Second, after the adapter is cleared and refilled with different ids before the reply arrives, no row's id or status changes. Third, if the same id sits at a different index after the refill, that row, not the original index, receives the new status. For onMessageEvent, rows with ids 7, 9 and 12 and an event for id 9 should update position 1 only, and an event for id 5 should leave all three rows as they were.

@@ -101,11 +101,11 @@
      */
     private SearchResultListFragment mSearchResultListFragment;
 
-    private int signStatus = 0;//未关注
-    /**
-     * Shared event object, overwritten and reposted after each successful toggle.
-     */
-    private MessageEventRecommend eventRecommend = new MessageEventRecommend("sunshine_no_recommend", "");
+    /**
+     * Message carried by every MessageEventRecommend this fragment posts; each successful toggle
+     * posts a new event with it.
+     */
+    private static final String RECOMMEND_MESSAGE = "sunshine_no_recommend";
 
     public static NoFollowFragment newFragment(Context context) {
         NoFollowFragment fragment = new NoFollowFragment();
@@ -302,15 +302,17 @@
 
 
     /**
-     * Same toggle as in FollowedFragment: it sends the opposite of the row's status, flips the row
-     * only after the server code validates, posts MessageEventRecommend, and dismisses the dialog
-     * on every outcome.
+     * Sends the opposite of the row's status and keeps the sent value with this request. After the
+     * server code validates, the row is looked up again by platform id, because the list may have
+     * been cleared or reloaded for another category while the request was running; a platform
+     * that is no longer listed leaves every row alone. The row and a new MessageEventRecommend
+     * both take the status that was sent, and the dialog is dismissed on every outcome.
      */
     private void signPlatform(final int id, final int position) {
         DialogUtil.showProgressDialog(mContext);
         final SunShineAttention item = mAdapter.getItem(position);
         // Example: status 0 sends 1; status 1, or any other non-zero value, sends 0.
-        signStatus = item.getSignStatus() == 0 ? 1 : 0;
+        final int signStatus = item.getSignStatus() == 0 ? 1 : 0;
         Api.signPlatform(id, signStatus, new BaseHttpResponseCallback() {
             @Override
             public void onSuccess(Call call, String result) {
@@ -326,12 +328,19 @@
 
                 if (resultBean != null) {
                     if (HttpUtils.validate(mContext, resultBean.getCode())) {
-                        // Local flip: 1 becomes 0 and any other value becomes 1.
-                        item.setSignStatus(item.getSignStatus() == 1 ? 0 : 1);
-                        mAdapter.replaceItem(position, item);
-
+                        // The clicked position is not trusted here: a category change clears the
+                        // adapter and may refill it before this reply arrives. The row takes the
+                        // status the server accepted.
+                        int current = findPositionById(item.getId());
+                        if (current >= 0) {
+                            SunShineAttention row = mAdapter.getItem(current);
+                            row.setSignStatus(signStatus);
+                            mAdapter.replaceItem(current, row);
+                        }
+
+                        MessageEventRecommend eventRecommend = new MessageEventRecommend(RECOMMEND_MESSAGE, "");
                         eventRecommend.setId(item.getId());
-                        eventRecommend.setType(item.getSignStatus());
+                        eventRecommend.setType(signStatus);
                         EventBus.getDefault().post(eventRecommend);
                     }
                 }
@@ -354,30 +363,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEventFollow event) {
-        // Finds the first row with the event's id by linear search and sets its status to the
-        // event's type. Example: for rows with ids 7, 9 and 12 and event id 9, position 1 is
-        // updated.
+        // Finds the first row with the event's id and sets its status to the event's type.
+        // Example: for rows with ids 7, 9 and 12 and event id 9, position 1 is updated; an id that
+        // is not listed changes nothing.
         if ("sunshine_follow".equals(event.getMessage())) {
-            // 未找到时保持越界，不更新任何条目
-            int position = mAdapter.getCount();
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                SunShineAttention item = mAdapter.getItem(i);
-                if (item.getId() == event.getId()) {
-                    position = i;
-                    break;
-                }
-            }
-
-            // position is never negative here, so this check only rejects the not-found value,
-            // which equals the count.
-            if (position >= 0 && position < mAdapter.getCount()) {
+            int position = findPositionById(event.getId());
+            if (position >= 0) {
                 SunShineAttention item = mAdapter.getItem(position);
-                if (item != null) {
-                    item.setSignStatus(event.getType());
-                    mAdapter.replaceItem(position, item);
-                }
-            }
-        }
+                item.setSignStatus(event.getType());
+                mAdapter.replaceItem(position, item);
+            }
+        }
+    }
+
+    /**
+     * Position of the first non-null row whose platform id equals the given id, or -1 when the
+     * current list has no such row.
+     */
+    private int findPositionById(long id) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            SunShineAttention item = mAdapter.getItem(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
